The overlay has a tap listener interface and calls it from its single-tap handler, but nothing outside the class can ever set one, so taps never reach callers. Even once a listener can be set, a line drawn from a LineString is practically untappable. The hit test checks whether the exact tapped coordinate intersects the geometry, and a line has no area. Callers need a way to register and clear a listener. Taps on the visible stroke, or within a configurable number of screen pixels of the geometry, should count as hits for both lines and polygons.

Today the tap path in `onSingleTapConfirmed` converts the event's screen position to a lat/lon with `mapView.getProjection().fromPixels`. It builds a JTS point as (longitude, latitude) with the geometry's own factory and asks `getGeometry().intersects(point)`. On a hit it calls `tapListener.onTap()` if the field is non-null. It always returns false, so the tap is never consumed. The field `tapListener` is private and has no setter, and the constructors take no listener. As far as this class goes, the branch that calls it can never run.

The second problem remains after a setter exists. A LineString is one-dimensional, so `intersects` with a single point is true only if the tapped coordinate lies exactly on a segment, and in floating point that essentially never happens. With a 4-pixel stroke, a tap in the middle of the drawn line still lands a fraction of a pixel off the mathematical line and misses. Polygons work for taps well inside them. A tap on the painted outline just outside the exterior ring also misses, even though the user sees the stroke there.

So the feature has two parts. Callers get a public way to set and read the listener, where null means no calls. The hit test gets a radius in screen pixels around the tap. Screen pixels are the natural unit because that is what a finger misses by, and because `draw` already keeps the stroke a constant on-screen width. It divides `strokePaint.getStrokeWidth()` by `mapView.getScale()` before drawing and restores it afterwards, so the stroke is `getStrokeWidth()` pixels wide on screen. Half of that width is the band the user sees around the geometry. I add that half width automatically whenever a stroke paint is set, plus a separately settable extra tolerance that defaults to 0. The existing constructor that OverlayRenderer uses passes a null stroke paint for filled shapes, so those get only the explicit tolerance. WfsOverlayUpdater builds its overlays through the same constructors, so neither call site has to change.

One alternative the code suggests is `Geometry.isWithinDistance(point, d)`, with the pixel radius turned into degrees. Distance in JTS on this data is plain Euclidean in lon/lat. A degree of longitude and a degree of latitude cover very different screen distances away from the equator, so a single degree value would give an elliptical hit area that is too wide in one direction. A better approach converts the two screen corners of a square around the tap back through `fromPixels`. That builds a JTS `Envelope` from their longitudes and latitudes, turns it into a polygon with `getFactory().toGeometry(area)`, and tests `intersects` against that. Each axis is then scaled correctly at the tap location, the test is still a single `intersects` call, and it reuses the projection call already in the method. `Envelope` orders its bounds itself, so I do not depend on whether the top-left corner has the larger latitude. That needs one new import next to the other JTS geometry imports.

When the computed radius is 0, meaning no stroke paint and no tolerance, I keep the exact point test as it is. This avoids building a zero-size envelope and keeps the behaviour for fill-only overlays identical to the current lines. `toGeometry` would cope with a degenerate envelope by returning a point, but the explicit branch reads more clearly.

A tolerance below zero has no sensible meaning, so the setter clamps with `Math.max(0f, pixels)`. A stroke width of 0 is Android's hairline, which adds nothing to the radius; a hairline is one pixel wide, so the half-pixel it would deserve is negligible.

I also return early when no listener is set. This skips the two projection conversions and the geometry construction on every tap of every overlay, and nothing else in the method has an effect when there is nobody to call. The return value stays false in every path, so other overlays still see the tap, as the existing comment promises.

Example one: a LineString overlay whose stroke paint is 4 pixels wide, a listener set and no extra tolerance. The user taps 1.5 pixels beside the drawn line. Under the present lines the listener cannot be set at all. Even with a listener, the point test misses because the tapped coordinate is not on the line. Under the new lines the radius is 0 + 4 / 2 = 2 pixels. The square spans from 2 pixels left and above the tap to 2 pixels right and below. The line passes through it, so `onTap` is called.

Example two: the same overlay with `setTapTolerance(8)`. The radius becomes 8 + 2 = 10 pixels, a 20-by-20 pixel square. A tap 9 pixels from the line hits and a tap 11 pixels away from a horizontal or vertical line does not. For a fill-only polygon from OverlayRenderer with the tolerance left at 0, a tap inside still hits and a tap just outside still misses, exactly as today.

The stroke width is read in the tap handler while `draw` may temporarily overwrite it with the scaled value. Both probably run on the UI thread. `draw` restores the width before it returns, so the handler always sees the caller's width. I put the radius calculation into a package-private helper, next to the equally package-private `scaledArrowSize`, so a test can check it without a MapView.

Comments need care. The class header says a single tap inside the geometry calls the listener, which becomes false once there is a radius, so I reword it to mention the stroke half-width and the pixel tolerance. The new field gets a doc comment explaining its unit and that the stroke half-width comes on top. The comment inside the handler about building the point as (lon, lat) stays with the point branch, where it still applies.

Public names used elsewhere stay as they are. `TapListener`, `getGeometry` and both constructors are unchanged, and the test harness that checks `instanceof GeometryOverlay` is unaffected. The new accessors only widen the public surface. The drawing path, bounds, arrow logic and the reused `path` are untouched, since this feature lives entirely in tap handling.

A test should pin down a few things. `tapRadius` returns the tolerance alone when the stroke paint is null, and tolerance plus half the stroke width otherwise. A negative tolerance is clamped to 0. With a mocked projection, a tap a few pixels off a LineString hits when the radius covers the gap and misses when it does not. A tap with no listener set returns false without touching the projection, and a hit also returns false so the event is not consumed.

@@ -4,8 +4,9 @@
  * constructor copies each coordinate as a lat/lon pair into PathPoints. On each draw, every
  * PathPoints converts its pairs to pixels at maximum zoom, once per point, then translates them to
  * the screen, grows a shared bounds rectangle and appends to the shared path. draw paints only if
- * those bounds meet the visible area, and a single tap inside the geometry calls the tap listener
- * when one is set.
+ * those bounds meet the visible area. A single tap on the geometry, or within a tap radius of half
+ * the stroke width plus an adjustable tolerance in screen pixels, calls the tap listener when one
+ * is set.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -24,6 +25,7 @@
 import com.mapbox.mapboxsdk.views.MapView;
 import com.mapbox.mapboxsdk.views.util.Projection;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
@@ -62,6 +64,11 @@
      */
     private float arrowSize;
     private TapListener tapListener;
+    /**
+     * Extra distance in screen pixels around the geometry that still counts as a tap on it; half
+     * the stroke width is added on top when a stroke paint is set. 0 by default.
+     */
+    private float tapTolerance;
 
     /**
      * Uses overlay index 1 and no arrows.
@@ -131,6 +138,42 @@
         return geometry;
     }
 
+    public TapListener getTapListener() {
+        return tapListener;
+    }
+
+    /**
+     * Sets the listener called when a single tap lands on the geometry; null stops the calls.
+     */
+    public void setTapListener(TapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets how many screen pixels around the geometry still count as a tap on it. Without some
+     * radius a LineString can hardly ever be hit, because it has no area. Negative values are
+     * treated as 0.
+     */
+    public void setTapTolerance(float pixels) {
+        tapTolerance = Math.max(0f, pixels);
+    }
+
+    /**
+     * Half the drawn stroke width plus the tap tolerance, in screen pixels. draw keeps the stroke
+     * this wide on screen whatever the canvas scale.
+     */
+    float tapRadius() {
+        float radius = tapTolerance;
+        if (strokePaint != null) {
+            radius += strokePaint.getStrokeWidth() / 2f;
+        }
+        return radius;
+    }
+
     /**
      * With arrowSize 24, zoom 11 gives 24 / 4 = 6, and zoom 14 gives 48.
      */
@@ -187,13 +230,29 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-        ILatLng iPoint = mapView.getProjection().fromPixels(e.getX(), e.getY());
-        // Built as (lon, lat) to match the geometry's x/y order.
-        Point point = getGeometry().getFactory().createPoint(new Coordinate(iPoint.getLongitude(), iPoint.getLatitude()));
-        if (getGeometry().intersects(point)) {
-            if (tapListener != null) {
-                tapListener.onTap();
-            }
+        if (tapListener == null) {
+            return false;
+        }
+        float radius = tapRadius();
+        Geometry target;
+        if (radius > 0f) {
+            // A square of 2 * radius screen pixels around the tap, converted corner by corner so
+            // that the different longitude and latitude scales at this spot are respected.
+            ILatLng topLeft = mapView.getProjection().fromPixels(e.getX() - radius, e.getY() - radius);
+            ILatLng bottomRight = mapView.getProjection().fromPixels(e.getX() + radius, e.getY() + radius);
+            // Envelope sorts its bounds itself, so the corner order does not matter; x is
+            // longitude and y latitude, as in the geometry.
+            Envelope area = new Envelope(topLeft.getLongitude(), bottomRight.getLongitude(),
+                    topLeft.getLatitude(), bottomRight.getLatitude());
+            target = getGeometry().getFactory().toGeometry(area);
+        } else {
+            ILatLng iPoint = mapView.getProjection().fromPixels(e.getX(), e.getY());
+            // Built as (lon, lat) to match the geometry's x/y order.
+            Point point = getGeometry().getFactory().createPoint(new Coordinate(iPoint.getLongitude(), iPoint.getLatitude()));
+            target = point;
+        }
+        if (getGeometry().intersects(target)) {
+            tapListener.onTap();
         }
         // Returns false even on a hit, so the tap is not consumed.
         return false;
